The job-post header's ad banner misbehaves whenever the ad list is not a clean, non-empty list of ads with images. A null or empty list leaves an empty banner strip on screen. After a refresh with no ads, the previous slides stay up and still open the old ads when tapped. An ad without a thumbnail becomes a slide with a broken image URL. The banner should appear only when at least one ad can actually be drawn. Ads without an image should be left out, and a tap should always open the ad shown on that slide.

Right now setBannerData first makes lv_ad visible and then walks adInfoList. Each ad becomes an ItemData whose image URL is the ad's thumb with the resize suffix appended. Only if the resulting LoopData has items does it refresh the loop view, start auto looping and install an item-click listener. That listener indexes the caller's adInfoList by the clicked position. Everything sits in one try block that only prints the exception.

Several cases follow from that order, and none of them is good for a banner. A null list makes the loop throw a NullPointerException. By then the visibility has already been set to VISIBLE, so the banner strip stays on screen with whatever it held before, or with nothing at all. The caller passes adAllInfo.getPost() straight through, so a response without post ads can plausibly hand over null. An empty list skips the refresh entirely, which the javadoc even admits: "An empty list leaves the banner visible without data or looping."

The stale case is worse. Suppose the banner was filled once with ads A and B, and a later refresh delivers an empty list. refreshData is never called and setOnClickListener is never replaced. The loop view still shows A and B, and the old listener still holds the old list, so a tap on the first slide still opens A's actions. The feed now says there are no ads, yet the screen keeps advertising the previous ones.

Ads without a thumbnail are the third problem. The URL is built by plain concatenation, so an ad whose thumb is empty gets just the suffix "?x-oss-process=image/resize,m_fill,w_900,h_375" as its URL. An ad whose thumb is null gets "null?x-oss-process=...". Both turn into blank or broken slides. I cannot simply drop those ads inside the existing loop, though. The listener indexes adInfoList by slide position, so skipping an ad would shift every later slide onto the wrong ad's actions.

So I filter first and index the filtered list. A small private helper, collectBannerAds, returns a fresh list of the non-null ads whose thumb is not empty, in their original order. A null input simply yields an empty list. The slides are built from that list, and the click listener captures that same list, shownAds, instead of adInfoList. Slide position and list index then agree by construction. Because shownAds is a new list owned by the header, a caller that later clears or reuses its own list cannot change what a tap opens. I use TextUtils.isEmpty for the thumb check. It covers both null and "", it is the platform's usual idiom, and it needs one new android.text import.

An alternative the code suggests is to keep the loop over adInfoList and give broken ads some placeholder image so the positions stay aligned. That would keep advertising ads that have nothing to show and still depends on an image the host cannot resize. Leaving them out is simpler and matches what a reader would expect from a banner.

Visibility is now decided from the outcome, not up front. If shownAds is empty, the banner is set to GONE and the method returns, so neither a null list, an empty list, nor a list of image-less ads leaves a strip on screen. That return also covers the stale case. An empty refresh after a full one now hides the old slides instead of leaving them reachable. Otherwise the method refreshes the data, starts the loop, sets the scroll duration and installs the listener in the same order as today, and only then sets VISIBLE. If anything in that sequence throws, the catch still prints the stack trace as before and also hides the banner. A half-filled banner is worse than none.

For the same reason the banner should not be visible before any data arrives. setBannerData setting VISIBLE explicitly suggests the layout probably starts it hidden, but nothing in this class guarantees that. If the ad request never succeeds, setBannerData may never be called. So onFinishAddView sets lv_ad to GONE right after the sizing block. The sizing still runs first, so the layout params already carry the computed height when the banner is later shown. For a 1080 px wide screen at density 3 that height is still (1080 - 60) * 1 / 4 = 255 px, unchanged.

Inside the listener I also check that the position lies within shownAds before using it. The loop adapter is expected to report real indices, but the list now belongs to this method, and the check is cheap. An out-of-range position from the adapter then does nothing instead of throwing from a click handler. For every valid position the order stays the same: the "click_recomment_bannner" analytics event fires, then JumpFragmentUtil opens the ad's actions.

The resize suffix becomes a constant, BANNER_IMAGE_SUFFIX, with exactly the same text. A second helper, buildBannerImageUrl, appends it to a thumb. The string sent to the image host is byte for byte what it was for any ad that has a thumb. I am not touching the URL format, because the host's resize behaviour depends on it. The helper keeps the comment about the 900 by 375 fill-mode resize next to the one place the URL is formed.

Two worked examples. Take a list of two ads, the first with an empty thumb and the second, B, with thumb "b.jpg". Today that gives two slides, one with URL "?x-oss-process=image/resize,m_fill,w_900,h_375" and one with "b.jpg?x-oss-process=image/resize,m_fill,w_900,h_375". A tap on the B slide reports position 1 and opens adInfoList.get(1), which happens to be right, while the first slide shows nothing. With the change there is one slide, "b.jpg?x-oss-process=image/resize,m_fill,w_900,h_375", and a tap reports position 0 and opens shownAds.get(0), which is B. Now take a call with an empty list after the banner showed A and B. Today the banner stays visible with A and B still tappable. With the change lv_ad is GONE.

Comments have to follow. The class header says onFinishAddView sizes the banner and that setBannerData fills it "from a list of ads". It now also needs to say the banner starts hidden, that only ads with an image become slides, and that the banner hides when none is left. The javadoc on setBannerData currently promises that the click position indexes adInfoList and that an empty list leaves the banner visible. Both become false, so I rewrite it to describe the filtering, the hiding, and the failure path. The inline note about the item-click overload stays accurate except for which list it indexes, so I adjust that too.

Nothing in showData or the login panels changes, and the public signature of setBannerData is untouched. PostJobFragment's call with adAllInfo.getPost() compiles and behaves as before for a normal list of ads with images. What a caller notices is only that the banner is hidden until usable ads arrive, that it hides again when they go away, and that image-less ads no longer appear.

A test should pin down each case. For null, an empty list, and a list where every thumb is null or empty, lv_ad ends up GONE. For a mixed list, the slide count equals the number of ads with a thumb, and each URL is the thumb followed by the unchanged suffix. Clicking position i opens the actions of the i-th ad with a thumb. A full refresh followed by an empty one leaves the banner GONE. A freshly inflated header has the banner GONE before any data is set.

@@ -1,15 +1,17 @@
 /*
  * Header for the job-post page that combines a search entry, a tab strip, a banner and three
  * status panels: a login prompt, an add-resume prompt and a work panel. onFinishAddView finds the
- * views, wires the search, sizes the banner and shows the login prompt based on the login state at
- * that moment. showData later re-decides which panel is visible from the login state and from
- * whether talent info exists. setBannerData fills the banner from a list of ads and routes slide
- * taps to each ad's actions.
+ * views, wires the search, sizes and hides the banner and shows the login prompt based on the login
+ * state at that moment. showData later re-decides which panel is visible from the login state and
+ * from whether talent info exists. setBannerData fills the banner from the ads that carry an image,
+ * routes slide taps to the actions of the ad shown on that slide, and hides the banner again when
+ * no such ad is left.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
     private TextView tv_search;
     private XTabLayout xTabLayout;
     private AdLoopView lv_ad;
+    private static final String BANNER_IMAGE_SUFFIX = "?x-oss-process=image/resize,m_fill,w_900,h_375";
 
     public PostHeadItem(Context context) {
         super(context);
@@ -88,6 +91,8 @@
         } catch (Exception e) {
             BaseTools.showToast(e.getMessage());
         }
+        // The banner stays hidden until setBannerData has at least one ad with an image to show.
+        lv_ad.setVisibility(View.GONE);
         // This reflects the login state only at setup. A later login or logout changes the panels
         // only when showData is called.
         if (AppInfo.getInstance().isLogin()) {
@@ -98,39 +103,47 @@
     }
 
     /**
-     * Each ad becomes one slide in the same order, so the click position indexes adInfoList. A
-     * null list throws and is only printed. An empty list leaves the banner visible without data
-     * or looping.
+     * Only ads that carry an image become slides, in list order, and the click position indexes
+     * those shown ads rather than adInfoList. A null or empty list, or one in which no ad has an
+     * image, hides the banner so no blank or outdated slides stay on screen. The banner is made
+     * visible only after its data has been refreshed; a failure while filling it is printed and
+     * leaves the banner hidden.
      */
     public void setBannerData(final List<AdInfo> adInfoList) {
         try {
-            lv_ad.setVisibility(View.VISIBLE);
             //banner数据
+            final List<AdInfo> shownAds = collectBannerAds(adInfoList);
+            if (shownAds.isEmpty()) {
+                lv_ad.setVisibility(View.GONE);
+                return;
+            }
             List<ItemData> list = new ArrayList<>();
-            for (AdInfo info : adInfoList) {
+            for (AdInfo info : shownAds) {
                 ItemData bean = new ItemData();
-                // The suffix requests a 900 by 375 fill-mode resize from the image host.
-                bean.setImgUrl(info.getThumb() + "?x-oss-process=image/resize,m_fill,w_900,h_375");
+                bean.setImgUrl(buildBannerImageUrl(info.getThumb()));
                 list.add(bean);
             }
             LoopData loopData = new LoopData();
             loopData.setItems(list);
-            if (loopData.getItems().size() > 0) {
-                lv_ad.refreshData(loopData);
-                lv_ad.startAutoLoop();
-                lv_ad.setScrollDuration(500);
-                // This is AdLoopView's item-click overload. Each tap logs an analytics event and
-                // then opens the tapped ad's actions.
-                lv_ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        MobclickAgent.onEvent(getContext(), "click_recomment_bannner");
-                        JumpFragmentUtil.instance.startActivity(getContext(), adInfoList.get(position).getActions());
+            lv_ad.refreshData(loopData);
+            lv_ad.startAutoLoop();
+            lv_ad.setScrollDuration(500);
+            // This is AdLoopView's item-click overload. Each tap logs an analytics event and
+            // then opens the actions of the ad shown on the tapped slide.
+            lv_ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (position < 0 || position >= shownAds.size()) {
+                        return;
                     }
-                });
-            }
+                    MobclickAgent.onEvent(getContext(), "click_recomment_bannner");
+                    JumpFragmentUtil.instance.startActivity(getContext(), shownAds.get(position).getActions());
+                }
+            });
+            lv_ad.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            lv_ad.setVisibility(View.GONE);
         }
     }
 
@@ -160,4 +173,29 @@
             pw_work.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the ads that can be drawn as slides: non-null entries whose thumb is not empty, in
+     * their original order. A null list gives an empty result. The result is a new list, so later
+     * changes to the caller's list do not affect which ad a slide opens.
+     */
+    private List<AdInfo> collectBannerAds(List<AdInfo> adInfoList) {
+        List<AdInfo> shownAds = new ArrayList<>();
+        if (adInfoList == null) {
+            return shownAds;
+        }
+        for (AdInfo info : adInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.getThumb())) {
+                shownAds.add(info);
+            }
+        }
+        return shownAds;
+    }
+
+    /**
+     * The suffix requests a 900 by 375 fill-mode resize from the image host.
+     */
+    private String buildBannerImageUrl(String thumb) {
+        return thumb + BANNER_IMAGE_SUFFIX;
+    }
 }
